The tests for changing the PIN and the password prove too little about refusals. The wrong-old-PIN test asks for the same new PIN that another test stores for that account, so its "unchanged" check can pass even if the change went through. The test that says a PIN change needs the SMS code never checks that the PIN is still the old one before the code is entered. A wrong SMS code, mismatched new PINs and a wrong old password are not covered. Each refusal should demonstrably leave the stored value alone, with every existing check kept.

The PIN and password tests all work against what AppRun.server holds per account. The opening comment says PASS_AGENT alone has its password changed so that AGENT can keep signing in with Change@72. That only makes sense if the stored values outlive a single test. The password is protected by using a separate account, but the PIN is not: changedPinNeedsTheSmsCodeAndIsKeptByServer changes AGENT's PIN to "4321", and the wrong-old-PIN test runs on the same account.

That collision makes one assertion weak. changePinWithWrongOldPinIsRefused reads the current PIN, types "9999" as the old one and "4321" twice as the new one, then asserts that the server still has the PIN read at the start. If the successful change has already run, the PIN read at the start is itself "4321". A server or app that ignored the wrong old PIN would then store "4321" over "4321", and the comparison would hold. JUnit promises no particular method order here, so whether the check means anything depends on which test happens to go first.

Take the two orders with a starting PIN of, say, "2222". If the refusal test runs first, the present lines compare "2222" with whatever is stored, and a wrongly accepted change shows up as "4321". If it runs second, the present lines compare "4321" with "4321" whether or not the change is accepted. With the new PIN picked to differ from the current one, the second order types "1590", so a wrongly accepted change leaves "1590" where "4321" is expected and the test fails as it should.

So the new PIN has to be derived from the current one. pinOtherThan returns "4321" unless that is already the PIN, and "1590" in that case. I prefer those two values to a random PIN because both are already typed as new PINs in this class, so neither should trip a format rule of the app, and a failure stays reproducible. Resetting the PIN on the server after each test would be another way, but I know of no setter on AppRun.server that the tests use, and I would rather not widen that helper for this.

The same choice helps the successful change. It currently waits until the PIN equals "4321", which would be true at once if the account already had that PIN. With a value known to differ from the one read before, the wait can only end because the change was really stored, whatever ran earlier.

That test also has a gap against its own name. It says the change needs the SMS code, and a comment says the change is kept only after the code is entered, yet nothing looks at the server between arriving at VerificationCodeActivity and entering the code. An app that stored the new PIN as soon as the button was tapped and then showed the code screen for form's sake would pass. Comparing the stored PIN with the old one right after the verification screen is confirmed closes that, and it costs one line.

The natural companion is a wrong code. The account asks for a change with the correct old PIN and a matching new one, so the code is the only thing wrong. I build the wrong code from the one last sent by replacing its final digit: a code ending in "0" ends in "1" instead, and any other ends in "0". For example "4827" becomes "4820" and "4820" becomes "4821". A fixed wrong code such as "0000" could have the wrong length or, rarely, be the real one, and either would muddy what the test proves.

For the wait after the wrong code I follow the wrong-old-PIN test, which goes through the same verification screen: idleUntil on AppRun::answered, then a non-empty dialogText. I expect the refusal of a code to appear as a dialog just like the refusal of the PIN, but that is an inference, and it is the one expectation that should be confirmed when the suite is run. The comparison with the stored PIN is the part that matters most.

Mismatched new PINs are the third PIN case. The password dialog already has a test that the mismatch is caught before any call, and the PIN dialog uses the same field ids but has no such test. Here I check the consequence and not the wording: after AppRun.idle(500), no screen has been started, so the code step is never reached, and the server's PIN is unchanged. The new PIN is "4321" or "1590" and the confirmation is "8642", so the two always differ. I leave the message text unpinned because the PIN variant may well use a different string from msg_not_equal_new_password.

On the password side, the missing case is a wrong old password. It runs on AGENT and must be refused, so it does not break the rule that AGENT keeps Change@72. It types "Change@999" as the old password and "Change@456" twice as the new one. I do not know whether the app refuses this on the dialog or after asking the server, so the test should not wait on one particular form of refusal.

Instead it idles briefly and then signs in again with Change@72, expecting MainActivity, and only afterwards compares the stored password. The sign-in involves an exchange with the server of its own, so a late acceptance of the change has more chance to show than with a bare pause. It also checks what a user cares about, that the old password still works. If the refusal ever fails, the other AGENT tests may fail as well, which is acceptable since the cause is then easy to spot.

These cases would add three more copies of the same handful of lines: find the dialog, type the three fields, tap btn_changepassword. I move that into submitChange, which returns the dialog because the mismatched-password test still needs it to read the error on til_confirm_new_password. openPasswordDialog does the walk through privacy and returns the privacy screen, which that same test needs for getString. With it, the PrivacyActivity check that only the password change test makes today also applies to the mismatch test, so that check becomes slightly stricter.

I deliberately keep AppRun.turn out of the shared helpers. Only the successful PIN change recreates the main screen while the dialog is open, and that is a case of its own. submitChange takes the screen as an argument, so that test can hand it the recreated one and the others the screen they signed in to. Opening the PIN dialog is a single tapMore call, so it does not deserve a helper.

Nothing outside the tests is touched, no existing assertion is removed or relaxed, and the existing test names stay, so any filter that selects them keeps working. No import is needed either, since assertFalse, View and PrivacyActivity are already in use. The opening comment should now also say that AGENT's PIN does change between tests, because the next person to write a PIN test has to know not to pick a fixed new value.

@@ -2,7 +2,8 @@
  * Exercises the More tab's settings and the forced first-login changes, checking both the device's
  * shared preferences and what AppRun.server stores per account. AGENT carries the settings,
  * fingerprint and PIN tests. PASS_AGENT alone has its password changed, so AGENT can keep signing
- * in with Change@72. FIRST is an account whose login is routed through password and PIN change
+ * in with Change@72. AGENT's PIN does change, so the PIN tests read it first and ask for another
+ * one. FIRST is an account whose login is routed through password and PIN change
  * before main. Many steps wait with AppRun.idleUntil on a started screen, an answer or a stored
  * value, because the replies arrive asynchronously.
  */
@@ -55,6 +56,29 @@
      * ids.
      */
     private static final int[] PASS_FIELDS = {R.id.old_password, R.id.ed_new_password, R.id.ed_confirm_new_password};
+
+    /** A new PIN that differs from the given one, so that a change wrongly accepted is seen. */
+    private static String pinOtherThan(String pin) {
+        return "4321".equals(pin) ? "1590" : "4321";
+    }
+
+    /** Opens the password dialog from the More tab and returns the privacy screen showing it. */
+    private static Activity openPasswordDialog(Activity main) {
+        Settings.tapMore(main, R.id.ll_privacy);
+        Activity privacy = AppRun.follow(main);
+        assertTrue(privacy instanceof PrivacyActivity);
+        privacy.findViewById(R.id.rl_change_pass).performClick();
+        AppRun.idle(0);
+        return privacy;
+    }
+
+    /** Fills the PIN or password dialog open on the screen, taps its button and returns it. */
+    private static View submitChange(Activity screen, String old, String changed, String confirmed) {
+        View dialog = Settings.shown(screen, "dialog");
+        Settings.type(dialog, PASS_FIELDS, old, changed, confirmed);
+        dialog.findViewById(R.id.btn_changepassword).performClick();
+        return dialog;
+    }
 
     /**
      * An absent key reads as "", so the waits below stay false until the value is saved.
@@ -144,31 +168,61 @@
         Settings.tapMore(signedIn, R.id.ll_pin_code);
         // The PIN change flow begins on a new main screen; the dialog is read from that one.
         Activity main = AppRun.turn(signedIn); // the dialog comes back, still for the PIN
-        View dialog = Settings.shown(main, "dialog");
         // The current PIN is read from the server, so the test does not depend on the seeded
         // value.
-        Settings.type(dialog, PASS_FIELDS, AppRun.server.setting(AGENT, "pin"), "4321", "4321");
-        dialog.findViewById(R.id.btn_changepassword).performClick();
+        String pin = AppRun.server.setting(AGENT, "pin");
+        String changed = pinOtherThan(pin);
+        submitChange(main, pin, changed, changed);
         AppRun.idleUntil(AppRun::started);
         Activity verification = AppRun.follow(main);
         assertTrue(verification instanceof VerificationCodeActivity);
         // The change is kept only after the code last sent to AGENT is entered on the verification
         // screen.
+        assertEquals(pin, AppRun.server.setting(AGENT, "pin"));
         AppRun.enterOtp(verification, AppRun.server.lastOtp(AGENT));
-        AppRun.idleUntil(() -> "4321".equals(AppRun.server.setting(AGENT, "pin")));
-        assertEquals("4321", AppRun.server.setting(AGENT, "pin"));
+        AppRun.idleUntil(() -> changed.equals(AppRun.server.setting(AGENT, "pin")));
+        assertEquals(changed, AppRun.server.setting(AGENT, "pin"));
+    }
+
+    @Test
+    public void changePinWithWrongSmsCodeIsRefused() {
+        Activity main = AppRun.signIn(AGENT, "Change@72");
+        Settings.tapMore(main, R.id.ll_pin_code);
+        String pin = AppRun.server.setting(AGENT, "pin");
+        String changed = pinOtherThan(pin);
+        submitChange(main, pin, changed, changed);
+        AppRun.idleUntil(AppRun::started);
+        Activity verification = AppRun.follow(main);
+        // Only the last digit of the code sent is replaced, so its length is right.
+        String code = AppRun.server.lastOtp(AGENT);
+        String wrongEnd = code.endsWith("0") ? "1" : "0";
+        AppRun.enterOtp(verification, code.substring(0, code.length() - 1) + wrongEnd);
+        AppRun.idleUntil(AppRun::answered);
+        assertTrue(AppRun.dialogText().length() > 0);
+        assertEquals(pin, AppRun.server.setting(AGENT, "pin"));
+    }
+
+    @Test
+    public void mismatchedNewPinsNeverReachTheCodeStep() {
+        Activity main = AppRun.signIn(AGENT, "Change@72");
+        Settings.tapMore(main, R.id.ll_pin_code);
+        String pin = AppRun.server.setting(AGENT, "pin");
+        submitChange(main, pin, pinOtherThan(pin), "8642");
+        AppRun.idle(500);
+        // The verification screen would have been started by now.
+        assertFalse(AppRun.started());
+        assertEquals(pin, AppRun.server.setting(AGENT, "pin"));
     }
 
     @Test
     public void changePinWithWrongOldPinIsRefused() {
         Activity main = AppRun.signIn(AGENT, "Change@72");
         Settings.tapMore(main, R.id.ll_pin_code);
-        View dialog = Settings.shown(main, "dialog");
         String pin = AppRun.server.setting(AGENT, "pin");
+        String changed = pinOtherThan(pin);
         // "9999" is taken as the wrong old PIN. The code step still runs, and the refusal comes as
         // a dialog after it.
-        Settings.type(dialog, PASS_FIELDS, "9999", "4321", "4321");
-        dialog.findViewById(R.id.btn_changepassword).performClick();
+        submitChange(main, "9999", changed, changed);
         AppRun.idleUntil(AppRun::started);
         AppRun.enterOtp(AppRun.follow(main), AppRun.server.lastOtp(AGENT));
         AppRun.idleUntil(AppRun::answered);
@@ -180,14 +234,7 @@
     @Test
     public void changedPasswordSignsInAndOldOneIsRefused() {
         Activity main = AppRun.signIn(PASS_AGENT, "Change@71");
-        Settings.tapMore(main, R.id.ll_privacy);
-        Activity privacy = AppRun.follow(main);
-        assertTrue(privacy instanceof PrivacyActivity);
-        privacy.findViewById(R.id.rl_change_pass).performClick();
-        AppRun.idle(0);
-        View dialog = Settings.shown(privacy, "dialog");
-        Settings.type(dialog, PASS_FIELDS, "Change@71", "Change@171", "Change@171");
-        dialog.findViewById(R.id.btn_changepassword).performClick();
+        submitChange(openPasswordDialog(main), "Change@71", "Change@171", "Change@171");
         AppRun.idleUntil(() -> "Change@171".equals(AppRun.server.setting(PASS_AGENT, "password")));
         assertEquals("Change@171", AppRun.server.setting(PASS_AGENT, "password"));
 
@@ -202,17 +249,22 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() {
+        Activity main = AppRun.signIn(AGENT, "Change@72");
+        submitChange(openPasswordDialog(main), "Change@999", "Change@456", "Change@456");
+        AppRun.idle(500);
+        // The password AGENT had still signs in to main, and the server still holds it.
+        assertTrue(AppRun.signIn(AGENT, "Change@72") instanceof MainActivity);
+        assertEquals("Change@72", AppRun.server.setting(AGENT, "password"));
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreCheckedBeforeAnyCall() {
         Activity main = AppRun.signIn(AGENT, "Change@72");
-        Settings.tapMore(main, R.id.ll_privacy);
-        Activity privacy = AppRun.follow(main);
-        privacy.findViewById(R.id.rl_change_pass).performClick();
-        AppRun.idle(0);
-        View dialog = Settings.shown(privacy, "dialog");
-        Settings.type(dialog, PASS_FIELDS, "Change@72", "Change@456", "Change@789");
+        Activity privacy = openPasswordDialog(main);
         // The mismatch is caught on the dialog: the confirm field's layout shows the error, and
         // the server's password stays Change@72.
-        dialog.findViewById(R.id.btn_changepassword).performClick();
+        View dialog = submitChange(privacy, "Change@72", "Change@456", "Change@789");
         AppRun.idle(500);
         assertEquals(privacy.getString(R.string.msg_not_equal_new_password),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.til_confirm_new_password)).getError()));
